The origin line in each notification row is hard to read. It glues the city, district, town and village names together with nothing between them, so the place names run into one another. A name that is missing shows up as the literal text "null", and a name repeated from the level above, such as a district named like its city, is printed twice. Each row should list only the place names it actually has, cleanly separated, with no duplicates. When no place is known at all, the origin line should not be shown.

Today getView builds the origin text with one string concatenation: getCityName() + getDistrictName() + getTownName() + getVillageName(), passed straight to txtFrom.setText. The comment above that line says so: city A, district B, town C and village D show as ABCD. For a short name that is merely hard to read. Once the names have any length, there is no way to tell where one ends and the next begins.

Concatenation in Java also turns a null operand into the four characters "null". A notice that only knows its city and district, which is likely for notices issued above village level, shows the city, the district, then "nullnull". A notice with no place data at all shows "nullnullnullnull". Both are printed exactly as they are, because nothing between the getters and setText looks at the values.

There is a third case. A name can be the same as the one above it, for example when a place is listed both as a city and as its own district. The concatenation simply prints it twice in a row.

I want one formatting step that turns a notice into its origin text, with getView displaying that text. The step takes the four names in their present order, city, district, town, village, so the order of the line does not change. It trims each name and skips null or blank ones. It also drops a name equal to the one kept just before it. The remaining names are joined with a separator. I keep the separator in one constant, a single space, so that if the design later wants a dot or a slash only one line changes. Comparing only against the previous kept name is deliberate. It catches the city/district doubling without treating two different levels that happen to share a name further apart as one.

I put the formatting in its own static, package-level method instead of inlining it in getView. The reason is that the logic is now worth testing on its own, and a test should not need a Context, a LayoutInflater and an inflated row just to check string output. A small private helper appends one candidate name to the list, and the builder joins the list. I considered appending straight into a StringBuilder while remembering the last name, but a list keeps the "same as previous" check and the separator placement clearer. ArrayList is the only new import, next to the existing List.

When the formatted text is empty, the row should not show a blank gap where the origin would be, so getView sets txtFrom to View.GONE. There is a catch with recycling. getView reuses convertView, and the holder comes back from the tag, so a row that was hidden for one notice can be bound to another notice that does have a place. getView therefore has to set the visibility on every bind, VISIBLE or GONE, and never only when hiding. View is already imported, so both constants are available. Whether the row layout still looks right with txtFrom gone probably depends on how txtTime and txtittle are positioned relative to it. I still have to check that in the notification_item_view layout.

Two examples. City "A", district "B", town null, village "D": the present code shows "ABnullD", and the new code shows "A B D". City "X", district "X", town "Y", village "" (or "  "): the present code shows "XXY" (or "XXY  "), and the new code shows "X Y". With all four names null, the present code shows "nullnullnullnull" and the new code hides the line. A name with stray spaces, such as " Y ", is trimmed to "Y" before it is compared and joined. A town of " Y " after a district of "Y" is therefore also treated as a repeat.

Edge cases I am leaving alone. If a notice itself is null in the list, getView already fails on getTitle() before it reaches the origin line, and the formatting does not change that. The getters probably return String, since their results feed a concatenation used as text, and the helper takes them as String. The title and create time are displayed exactly as before. getCount, getItem, getItemId and changeDataSet are untouched, so the caller that builds the adapter and calls changeDataSet(mlist) sees no difference beyond the row text. The comment above the old concatenation becomes false, so I replace it with one that describes the new line and why visibility is set on every bind. I also add a sentence to the class header, because the origin line is now a behaviour of the adapter worth stating there.

The separator is a space rather than an empty string on purpose. Keeping no separator would leave the core readability problem in place. A visible character like a dot is a styling decision I would rather leave to whoever owns the row design; the constant makes that a one-line change.

A unit test should cover the method on its own with several cases. All four names present gives them joined by single spaces in city-to-village order. Nulls and blank strings are skipped. Surrounding whitespace is trimmed. An immediate repeat is dropped, while a non-adjacent repeat (city "X", district "Y", town "X") is kept, giving "X Y X". All missing gives an empty string. A second, instrumented test would bind one row to a notice with no places and then rebind the recycled view to a notice with a city. It would check that txtFrom is VISIBLE again and shows the city. That pins down the recycling behaviour, which is the easiest part to break later.

Nothing here touches what the server sends or what is stored. The notice objects are read, never changed, and the list reference kept by changeDataSet stays exactly as the class header describes it.

@@ -2,7 +2,9 @@
  * Supplies notification rows to a list. changeDataSet swaps in a list of notices and redraws.
  * getView fills each row through a ViewHolder kept in the row's tag. The adapter keeps the
  * caller's list object itself rather than a copy, so a caller that later changes that list and
- * then calls changeDataSet or notifyDataSetChanged sees the change.
+ * then calls changeDataSet or notifyDataSetChanged sees the change. Each row's origin line lists the
+ * notice's city, district, town and village names separated by a space; missing or blank names and a
+ * name repeating the one before it are left out, and the line is hidden when no name is known.
  */
 package com.welbevan.onekey.function.adapter;
 
@@ -17,6 +19,7 @@
 import com.welbevan.onekey.R;
 import com.selrador.app.AppNoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifacaAdapter extends BaseAdapter {
@@ -24,6 +27,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AppNoticeInfo> mlist;
+
+	/** Placed between the place names on a row's origin line. */
+	private static final String PLACE_SEPARATOR = " ";
 
 	public NotifacaAdapter(Context context) {
 		this.mContext = context;
@@ -72,6 +78,46 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the origin line of a notice from its city, district, town and village names, in that
+	 * order. Null or blank names are skipped, surrounding whitespace is trimmed, and a name equal to
+	 * the one kept just before it is left out. The kept names are joined with PLACE_SEPARATOR; when
+	 * none remain the result is empty.
+	 */
+	static String formatOrigin(AppNoticeInfo info) {
+		List<String> places = new ArrayList<String>();
+		addPlace(places, info.getCityName());
+		addPlace(places, info.getDistrictName());
+		addPlace(places, info.getTownName());
+		addPlace(places, info.getVillageName());
+
+		StringBuilder builder = new StringBuilder();
+		for (String place : places) {
+			if (builder.length() > 0) {
+				builder.append(PLACE_SEPARATOR);
+			}
+			builder.append(place);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the trimmed place name unless it is null, blank or the same as the last name kept.
+	 */
+	private static void addPlace(List<String> places, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (!places.isEmpty() && places.get(places.size() - 1).equals(trimmed)) {
+			return;
+		}
+		places.add(trimmed);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -89,11 +135,13 @@
 		L.e("position" + position);
 		viewHolder = (ViewHolder) convertView.getTag();
 		viewHolder.txtittle.setText(appNoticeInfo.getTitle());
-		// The four place names are joined with no separator: city A, district B, town C and
-		// village D show as ABCD.
-		viewHolder.txtFrom.setText(appNoticeInfo.getCityName()
-				+ appNoticeInfo.getDistrictName() + appNoticeInfo.getTownName()
-				+ appNoticeInfo.getVillageName());
+		// The origin line lists the known place names from city down to village: city A, district
+		// B, no town and village D show as "A B D". It is hidden when no name is known. A recycled
+		// row may have been hidden before, so visibility is set on every bind.
+		String origin = formatOrigin(appNoticeInfo);
+		viewHolder.txtFrom.setText(origin);
+		viewHolder.txtFrom.setVisibility(origin.length() == 0 ? View.GONE
+				: View.VISIBLE);
 		viewHolder.txtTime.setText(appNoticeInfo.getCreateTime());
 		return convertView;
 	}
